In the update command, the delete step and the unknown-job error report pass values through single-use locals, some with names like `str` that explain nothing. Make both steps read directly, so it is obvious what gets queued and reported, with behaviour unchanged.

When the delete flag is set, the present code builds an `ItemRemoval`, stores it in `removal`, and uses that name once, in the `commands.add` call that follows. The unknown-job branch does the same on a larger scale. It fills `type`, `str`, `statusCode` and `errorDetails2`, and each is read exactly once on the way into `ErrorReporter.errorLogger.report`. The worst of these is `str`: it is passed as the `jobId` argument, yet it holds the result of `UpdateTask.decrypt` with the job id appended. A reader has to go back up to its declaration to learn that the argument is not the bare id.

I put each value where it is consumed. The call to `report` already uses named arguments, so `type`, `jobId`, `errorDetails` and `shouldThrow` label the values better than the locals do. Spread over several lines, the call shows the whole report at once. I considered moving the report into a private function, but this branch makes the call only once, so a helper would add a jump without removing any repetition. Renaming `str` alone would fix one name and leave the other detours in place.

Evaluation order is the one thing to watch. Kotlin evaluates named arguments in the order they are written, so I keep the error type first, then the concatenated text, then the error details built from the status code. That matches the order of the present declarations. The comment about the removal following its update remains true, as does the one about an unknown id adding nothing to `commands`.

Take an entry with delete set whose `requestItem.id` is `r-1`: both forms queue one `ItemRemoval` with `jobId` equal to `r-1`. For an unknown id `job-7`, both forms report `ErrorType.internalServer`, the decrypted text followed by `job-7`, details carrying `StatusCode.INTERNAL_ERROR`, and `shouldThrow` as false. A test should pin down those four arguments and the queued removal.

@@ -73,11 +73,7 @@
                     // The removal is queued right after its update, so an entry with delete set
                     // yields two commands: the CommandItem first, then the ItemRemoval.
                     if (delete) {
-                        val removal = ItemRemoval(
-                            jobId = requestItem.id,
-                        )
-
-                        commands.add(removal)
+                        commands.add(ItemRemoval(jobId = requestItem.id))
                     }
                 } else {
                     // Unknown request: log it and report an internal server error
@@ -90,14 +86,12 @@
 
                     // An unknown job id adds nothing to commands; its error message is built from
                     // the job id.
-                    val type = ErrorType.internalServer
-                    val str = UpdateTask.decrypt(string = "") + jobId
-                    val statusCode = StatusCode.INTERNAL_ERROR
-                    val errorDetails2 = ErrorDetails2(
-                        errorCode = statusCode,
+                    ErrorReporter.errorLogger.report(
+                        type = ErrorType.internalServer,
+                        jobId = UpdateTask.decrypt(string = "") + jobId,
+                        errorDetails = ErrorDetails2(errorCode = StatusCode.INTERNAL_ERROR),
+                        shouldThrow = false,
                     )
-
-                    ErrorReporter.errorLogger.report(type = type, jobId = str, errorDetails = errorDetails2, shouldThrow = false)
                 }
             }
 
